The device equalizer sliders take their levels straight from the chosen preset or the saved bands, even when those levels lie outside the device's min/max range. A slider then starts out of range, and saving any band writes those values back unchanged. Levels should stay within the device's range.

Today each slider gets `level`, taken from `levels` or 0 when the list is too short, and passes it to `gainSlider` next to `caps.minLevel` and `caps.maxLevel` with no check. `levels` comes from `AppUtils2.presetBandLevels(state, caps)`. That means a preset or saved bands, and those can hold values from another device or from a wider range than this one reports. When that happens the slider is asked to show a value outside its own bounds. The save callback then copies `levels` as they are, so out-of-range neighbours go back into the settings along with the band the user moved. The zero padding has a similar gap: 0 is written even when the device range does not contain it.

I could clamp only the display value. But the save path would still persist raw values for the untouched bands, and the stored list would differ from what the user sees. So I clamp in both places. The shown level is clamped to `minLevel..maxLevel`. When a band is saved, the list is rebuilt from the same clamped values, and the padding uses 0 clamped the same way. I read `caps.minLevel` and `caps.maxLevel` into locals once before the loop, so the callback uses the range the sliders were drawn with. I keep `Math.max`/`Math.min` inline rather than adding a helper.

Entries in `levels` beyond the band count are still copied, just clamped. The value the user picks is still set as is, since the slider already bounds it. The lambda's loop variable must not reuse the name of the enclosing `int` local, because Java rejects that shadowing. I also fix the two comments that describe 0 defaults and a plain copy.

Example, with a range of -1500 to 1500 and saved levels [2000, -1800]. Today band 0 shows 2000. Moving band 1 to 500 stores [2000, 500]. After the fix band 0 shows 1500 and the same move stores [1500, 500]. With no saved levels and band 2 moved to 300, both today and after the fix the result is [0, 0, 300], because 0 lies in range. A test should pin down both the clamped display and the clamped stored list.

@@ -50,24 +50,33 @@
                             update.value = checked;
                             return onChange.invoke(update);
                         }, composer, 0, 8);
-                // Levels come from the chosen preset or the saved bands. The list can be shorter
-                // than the band count, and missing levels are shown as 0.
+                // Levels come from the chosen preset or the saved bands and may lie outside the
+                // device's range, so each is clamped to minLevel..maxLevel before it is shown. The
+                // list can be shorter than the band count, and missing levels are shown as 0,
+                // clamped the same way.
                 java.util.List levels = AppUtils2.presetBandLevels(state, caps);
+                int minLevel = caps.minLevel;
+                int maxLevel = caps.maxLevel;
                 for (int index = 0; index < caps.centerFrequencies.size(); index++) {
                     // Copied for each iteration so each slider's callback writes to its own band.
                     int band = index;
                     composer.startReplaceGroup(-1390171600 + index);
-                    int level = index < levels.size() ? ((Number) levels.get(index)).intValue() : 0;
+                    int raw = index < levels.size() ? ((Number) levels.get(index)).intValue() : 0;
+                    int level = Math.max(minLevel, Math.min(maxLevel, raw));
                     // The first callback returns at once, so dragging changes nothing stored; only
                     // the value at the end of the drag is saved.
                     AppUtils2.gainSlider(AppUtils2.formatFrequency((Integer) caps.centerFrequencies.get(index)), level, caps.minLevel, caps.maxLevel, value -> Unit.INSTANCE,
                             value -> {
-                                // Copies the levels on screen and pads them with zeros up to this
-                                // band. With 2 levels and band 4, indices 2 to 4 are added as 0,
+                                // Copies the levels as shown on screen, each clamped to the
+                                // device's range, and pads them up to this band with 0 clamped the
+                                // same way. With 2 levels and band 4, indices 2 to 4 are added,
                                 // then index 4 is set.
-                                java.util.ArrayList updated = new java.util.ArrayList(levels);
+                                java.util.ArrayList updated = new java.util.ArrayList();
+                                for (Object saved : levels) {
+                                    updated.add(Math.max(minLevel, Math.min(maxLevel, ((Number) saved).intValue())));
+                                }
                                 while (updated.size() <= band) {
-                                    updated.add(0);
+                                    updated.add(Math.max(minLevel, Math.min(maxLevel, 0)));
                                 }
                                 updated.set(band, value);
                                 BandsUpdate update = new BandsUpdate((byte) 6);
